MoveTask's run method repeats the same steps in several branches. Codes 0 and 4 both mark the owner desk dirty, refresh it, rename the moved photo from the result message and place it on the owner only when it has a path. Code 2 and the default branch both show the target desk and put newPhoto back. Codes 4 and default build a message from the callback's file name the same way. These copies can drift apart when one branch is fixed and the others are not. The switch should read as a short list of what each code does, with identical behaviour and ordering for every code.

Each branch of the switch in run spells out its steps inline. Case 0 marks the target dirty and asks it for more. It then marks the owner dirty and calls Desktop.refreshState(owner), applies getMessage() as the photo's name when it is non-null, and calls owner.putBackPhoto(photo) only when photo.getPath() is non-null. Case 4 runs exactly those four owner steps again, in the same order, after target.putBackPhoto(newPhoto). The comment stating that a pathless photo is skipped sits only on the case 0 copy, so a reader of case 4 has to notice that the two copies match.

The failure paths repeat too. Case 2 and default both start with PileRenderer.showDesk(target) followed by target.putBackPhoto(newPhoto). Case 4 and default both fetch callback.getFileName(), pass it to ImPile.getAppResources().getString with a resource id, and hand the result to ImPile.showMessage. Only the resource id and the second argument differ: 3 for the copy-instead-of-move message, 4 for the move error. Because of this, run declares two final locals, msg and path, at the top. They are used in only two branches and assigned in both.

I want three private helpers on the class. The first, placeOnOwner, holds the owner update: mark dirty, refresh, rename, conditional put-back. The pathless-photo comment moves into it so it covers both callers. The second, restoreOnTarget, shows the target desk and puts newPhoto back on it. The third, showFileMessage, takes the string resource id and the value passed on to ImPile.showMessage, and formats the message from the callback's file name. The msg and path locals then go away.

I considered one larger helper that also covered target.putBackPhoto(newPhoto), since case 4 does that too. It does not fit, because case 4 does not call PileRenderer.showDesk(target), while case 2 and default do. Folding the put-back into a shared helper would either add a showDesk call to case 4 or need a flag, and both are worse than leaving that one line inline in case 4. Ordering is another reason to keep the helpers small. In case 4 the newPhoto put-back happens before the owner is touched. In case 0 the target is marked dirty and asked for more before the owner is updated. Calling placeOnOwner at the point where the inline steps stood today keeps both sequences exactly as they are.

Behaviour must not change for any code. Take code 0 with getMessage() returning "beach.jpg" and a photo that has a path. Today the target is marked dirty and asked for more, the owner is marked dirty and refreshed, the photo is renamed to "beach.jpg" and put on the owner, and the success toast shows if ImPile.isNotifyCopyMove() is true. Afterwards placeOnOwner performs the middle steps in that same order between requestMore and the toast check. Now take code 7. Today it falls to default: the target desk is shown, newPhoto is put back, and file_move_error_str is formatted with callback.getFileName() and shown with 4. Afterwards restoreOnTarget and showFileMessage(R.string.file_move_error_str, 4) do the same calls in the same order.

Edge cases stay as they are. A null getMessage() still leaves the name alone, and a null path still keeps the photo off the owner desk, because the conditions move verbatim into placeOnOwner. In the message helper, callback.getFileName() is still called only on codes 4 and default, so a callback whose file name is costly or unavailable on the success path is not touched any more than before.

Nothing outside the class needs to change. The constructor keeps its signature. Desktop builds a MoveTask with dest, source, a snapshot descriptor and the rest, and that still compiles unchanged. The helpers are private, and the fields they read are already set in the constructor. The class comment at the top still describes each branch correctly. The "Here both desks end up holding a photo" comment on case 4 also stays true.

A test for this class should pin down, for each of codes 0, 2, 4 and an unlisted code, the sequence of calls on the owner and target desks. For 0 and 4 it should cover a photo with a null path, checking that the owner is still refreshed but nothing is put on it. For 4 and the default it should check that the message is built from the file name with the right resource and that the second argument is 3 and 4 respectively.

@@ -27,54 +27,57 @@
 
     @Override
     public void run() {
-        final String msg;
-        final String path;
         switch (getCode()) {
         case 0:
             target.markDirty();
             target.requestMore();
-            owner.markDirty();
-            Desktop.refreshState(owner);
-            if (getMessage() != null) {
-                photo.setName(getMessage());
-            }
-            // A photo with no path is not placed on the owner desk.
-            if (photo.getPath() != null) {
-                owner.putBackPhoto(photo);
-            }
+            placeOnOwner();
             if (ImPile.isNotifyCopyMove()) {
                 ImPile.showToastRes(R.string.file_move_success, 1);
             }
             break;
         case 2:
-            PileRenderer.showDesk(target);
-            target.putBackPhoto(newPhoto);
+            restoreOnTarget();
             ImPile.showToastRes(R.string.dest_dir_read_only_str, 3);
             break;
         // Here both desks end up holding a photo: newPhoto on the target and photo on the owner.
         case 4:
             // should warn user about it
             target.putBackPhoto(newPhoto);
-            owner.markDirty();
-            Desktop.refreshState(owner);
-            if (getMessage() != null) {
-                photo.setName(getMessage());
-            }
-            if (photo.getPath() != null) {
-                owner.putBackPhoto(photo);
-            }
-            path = callback.getFileName();
-            msg = ImPile.getAppResources().getString(R.string.file_copy_instead_of_move_str, path);
-            ImPile.showMessage(msg, 3);
+            placeOnOwner();
+            showFileMessage(R.string.file_copy_instead_of_move_str, 3);
             break;
         // Any code other than 0, 2 or 4 lands here and names the file in the error message.
         default:
-            PileRenderer.showDesk(target);
-            target.putBackPhoto(newPhoto);
-            path = callback.getFileName();
-            msg = ImPile.getAppResources().getString(R.string.file_move_error_str, path);
-            ImPile.showMessage(msg, 4);
+            restoreOnTarget();
+            showFileMessage(R.string.file_move_error_str, 4);
             break;
         }
     }
+
+    // Marks the owner dirty, refreshes it and places the moved photo on it.
+    private void placeOnOwner() {
+        owner.markDirty();
+        Desktop.refreshState(owner);
+        if (getMessage() != null) {
+            photo.setName(getMessage());
+        }
+        // A photo with no path is not placed on the owner desk.
+        if (photo.getPath() != null) {
+            owner.putBackPhoto(photo);
+        }
+    }
+
+    // Shows the target desk and puts newPhoto back on it.
+    private void restoreOnTarget() {
+        PileRenderer.showDesk(target);
+        target.putBackPhoto(newPhoto);
+    }
+
+    // Shows the given message resource formatted with the callback's file name.
+    private void showFileMessage(int resId, int level) {
+        final String path = callback.getFileName();
+        final String msg = ImPile.getAppResources().getString(resId, path);
+        ImPile.showMessage(msg, level);
+    }
 }
